When a wait in the shared test helpers runs out, the failure says too little. The plain-condition poll reports only "condition not met in time", and a wait for a text never says which text was missing or what the screen showed instead. The ten-second limit is also fixed for both. A failed wait for a text should name that text and list the texts on screen. Tests should be able to describe a plain condition and to choose a limit for either wait. Existing calls must keep compiling, with the same ten seconds and the same exception types.

Both waiting helpers do their job while a test passes and become unhelpful when it fails. `waitForText` hands a lambda to `waitUntil`, and that lambda is opaque: Compose can say that a condition was not satisfied in the time given, but it cannot know that the condition was about a particular text. `until` has the same trouble, with its fixed message "condition not met in time". In a test with several waits, only the line number in the stack trace tells them apart.

The limit has a similar rigidity. `waitForText` passes 10_000 to `waitUntil`, and `until` adds 10_000 to the current time. A test that expects a slow step cannot allow more, and one that would rather fail quickly cannot allow less. I want one default held in a single private constant, with an optional limit on each helper.

For the text wait I add `timeoutMillis` as a third parameter with a default, so a call that gives only the text, or the text and `substring`, still compiles and still waits ten seconds. Around `waitUntil` I catch only `ComposeTimeoutException` and throw another of the same type with a fuller message, attaching the first as its cause. Switching to `AssertionError` would be tempting, but anything that catches the timeout type would then miss it. Other exceptions raised while the nodes are fetched pass through untouched.

The useful part of that message is what the screen showed. I collect every node that defines `SemanticsProperties.Text` and quote its strings, so a blank in a label or a near match stands out. I leave out the contents of editable fields: `hasText` may match them, but labels and messages are what identify a screen, and the message should not repeat what a test typed. When no node carries text, the message says "nothing" rather than ending in a bare colon.

Take `waitForText("Payslips")` while the screen still shows "Username", "Password" and "Sign in". Today the failure comes from Compose after 10000 ms and does not mention "Payslips". With the change it reads: text "Payslips" not shown within 10000 ms; on screen: "Username", "Password", "Sign in". The order follows the semantics tree. That already says the sign-in never went through, without rerunning the test. With `substring` set, the wording becomes "text containing", since an exact match and a partial one fail for different reasons.

For `until`, the obvious route is to put defaulted parameters in front of the lambda. That keeps `until { ... }` working but breaks a call that passes a function value in parentheses, because the first positional argument would then be a `String`. I keep the one-argument form as it is and add an overload that takes a description, an optional limit and the condition. Both go through one private loop, so the 20 ms polling exists once. The undescribed form keeps its message exactly, while the described one adds the limit and the description.

So `until { false }` still throws `IllegalStateException` with "condition not met in time" after about ten seconds, and `until("payslip saved", 500) { false }` throws the same type after about half a second with "condition not met within 500 ms: payslip saved". The condition is evaluated before the deadline is checked, so one that already holds returns at once even with a limit of 0, and a false one with a limit of 0 fails after a single check. The description is an ordinary string built before polling starts, so it should say what is expected rather than quote a value that changes meanwhile.

One edge needs care on the Compose side. The screen is read after the timeout, so the awaited text may have appeared in between and then turn up in the list. I think that is worth having, because it points to a limit that is slightly too short rather than to a wrong screen. Reading the nodes uses the same `fetchSemanticsNodes` call that the condition makes, so it should need nothing that the wait itself did not already need.

The comments that promise ten seconds have to speak of a default instead. If tests are written for the helpers, they should pin down that a missing text with a short limit raises `ComposeTimeoutException` whose message holds both the wanted text and one that is shown, that the described `until` includes its description, and that the plain one keeps its old message. Short limits keep such tests quick, which the fixed ten seconds would not allow.

@@ -1,10 +1,14 @@
 /*
  * Shared helpers for the UI and client tests. TestPortal starts the local portal once per class.
- * The ComposeTestRule extensions find nodes by visible text and wait up to ten seconds.
+ * The ComposeTestRule extensions find nodes by visible text. Waits last up to ten seconds unless
+ * the caller gives another limit, and a wait for a text that runs out lists what was on screen.
  * MemoryStore holds tokens without a keystore, and until polls plain conditions outside Compose.
  */
 package ph.prinetix.shipmanpro
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,8 +38,25 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+) {
+    try {
+        waitUntil(timeoutMillis) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // waitUntil cannot know what its condition looks for, so the text is named here.
+        val wanted = if (substring) "text containing" else "text"
+        throw ComposeTimeoutException(
+            "$wanted \"$text\" not shown within $timeoutMillis ms; on screen: ${shownTexts()}"
+        ).initCause(e)
+    }
+}
 
 fun ComposeTestRule.tap(text: String) {
     // onFirst takes the first clickable match when several carry the text. A failed scroll is
@@ -58,6 +79,13 @@
     node.performTextInput(text)
 }
 
+/** The quoted texts of all nodes, without the contents of editable fields. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "nothing" }
+
 /** A token store in memory, for the tests that build the client or the container themselves. */
 class MemoryStore(
     override var accessToken: String? = null,
@@ -79,10 +107,17 @@
  * This checks every 20 ms and throws IllegalStateException after ten seconds; unlike waitUntil, it
  * needs no Compose rule.
  */
-fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun until(condition: () -> Boolean) =
+    poll(DEFAULT_WAIT_MILLIS, condition) { "condition not met in time" }
+
+/** The same wait with a description for the failure message and, if needed, another limit. */
+fun until(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) =
+    poll(timeoutMillis, condition) { "condition not met within $timeoutMillis ms: $what" }
+
+private fun poll(timeoutMillis: Long, condition: () -> Boolean, message: () -> String) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
